The only check that a failure which may not be ignored ends the server runs the phase before apps start. No test covers the same failure in the phase after apps start, which is where a starting server runs its late patches after the early ones have already gone through. A regression there would go unnoticed. I want a case in which a child JVM runs both phases in order: the early patch succeeds, then a late patch fails fatally. The child must exit with status 1 and print the error line. The log must show the early success, the late failure with its text, and no row for the late patch queued after the failure.

Today the fatal path is tested only through `main`. It registers `Fails` and then `Fresh` and calls `BootstrapUpgradeController.exec(false)`. The test `failureThatIsNotIgnoredIsLoggedErrorAndEndsTheServer` starts that in a second JVM, checks exit status 1 and the line "Execute Auto Upgrade Error!(java.lang.IllegalStateException: boom)", and then reads the log. `Fails` should have state 3 with the exception text, and `Fresh` should have no row. Every patch in that run has `appLaunched` false, so `exec(true)` never meets a fatal failure in any test. The phase test only shows `AfterApps` succeeding in the late phase, and the warn test only covers the early phase.

I want to cover the late phase in a way that matches how a server starts. It runs `exec(false)`, keeps going, and only then runs `exec(true)`. A child that called only `exec(true)` would miss one point: the process must survive a clean early phase and still die in the late one. So the new child registers `Fresh`, a new late-phase patch that throws and may not be ignored, and `AfterApps`, and calls both phases in that order.

The child needs a way to choose that scenario. The simplest option I can see is an argument to `main`. With no argument it behaves exactly as it does now, so the existing test still starts `Fails`, then `Fresh`, in `exec(false)`. With "late" it runs the new scenario and returns. I considered a second nested class with its own `main`, but `getClass().getName()` already names this class as the child's entry point. One entry point with a mode keeps every scenario in one place, next to the patches it registers.

The new patch is a one-liner like the others. It calls `super(true, false, true)`, which puts it in the later phase, refuses to ignore the throw, and throws `IllegalStateException("boom")` from `Patch.execute`. Its simple name, which is what `logs()` keys on once it strips everything up to the '$', is "LateFails". I keep `Fails` as it is, because the existing test reads its row under that key.

Starting the child, draining its merged output before `waitFor`, and asserting the exit status and error line is about seven lines in the existing test. The new test would repeat all of it. I move that code into a helper that takes the home directory and the child's arguments. It builds the command list from the same java binary, class path and class name, appends the arguments, and makes the same two assertions. The existing test then keeps only its server start and its log checks. Its assertions do not get weaker: the status check and the text check are identical, just moved.

Here is what the two child runs give. With no argument, `ran` in the child holds "Fails" and exec ends the process. The parent sees status 1, "Fails" with state 3, and `logs().get("Fresh")` null, as it does today. With "late", `exec(false)` runs only `Fresh`, because the other two have `appLaunched` set. That should leave `Fresh` with state 1, just as the phase and warn tests already expect for `Fresh` after `exec(false)`. Then `exec(true)` reaches "LateFails", logs state 3 and the text "java.lang.IllegalStateException: boom", and ends the process before `AfterApps`. So `logs().get("AfterApps")` is null.

There are edge cases. The new test must use a database of its own, because tests share no order and the log persists. I give it "evv_ctl_late_error". Its `TestServer.start` probably writes the conf into the returned home, as it does for the other tests, so the child reads that database through its working directory. `ran` in the parent is untouched, because every patch call happens in the child. I also assume that the controller creates the log table itself when it is missing, since the warn test never installs it explicitly. This test relies on that in the same way.

A few comments become wrong and need fixing. The comment above `Warns` and `Fails` says "the last test" expects the JVM to end, which stops being precise once a second child test exists. The javadoc on `main` describes a single scenario. The class header speaks of one child JVM checking the early failure. I update each to describe both phases. I also keep the explanation of why output is read before `waitFor` next to the helper, where that code now lives.

What the new test pins down is ordering across phases. A fatal failure in `exec(true)` must end the process with status 1 and the same error line. It must log state 3 with the exception text. It must stop before later patches of the same phase. And an earlier successful phase in the same process must stay logged as state 1. If `exec(true)` ever swallowed a fatal failure, the child would return normally with status 0, and the helper's status check would fail with the child's output as the message.

Nothing outside this class changes. The register is still refilled in place and the controller is still called with booleans only, so `BootstrapUpgradeController`, `BootstrapUpgradeRegister` and the log model are used exactly as before. No new imports are needed, because `List`, `ArrayList`, `Arrays` and `Path` are already imported.

@@ -2,9 +2,9 @@
  * Tests BootstrapUpgradeController.exec against fresh MariaDB databases. Small Patch subclasses
  * add their names to the shared ran list and may throw. Helpers replace the register's list in
  * place, insert log rows ahead of time, and read the log back keyed by nested class name. The
- * tests check which patches run in each phase and what state and error text each outcome leaves. A
- * child JVM started on this class's main checks that a failure that is not ignored ends the
- * process.
+ * tests check which patches run in each phase and what state and error text each outcome leaves.
+ * Child JVMs started on this class's main check that a failure that is not ignored ends the process
+ * in either phase.
  */
 package com.evvalio.bootstrap.upgrade;
 
@@ -75,11 +75,16 @@
 	 */
 	public static class AfterApps extends Patch { public AfterApps() { super(true, true, false); } }
 	/**
-	 * Warns throws but may be ignored; Fails throws and may not be, which the last test expects to
-	 * end the JVM.
+	 * Warns throws but may be ignored; Fails throws and may not be, which a child JVM test expects
+	 * to end the JVM.
 	 */
 	public static class Warns extends Patch { public Warns() { super(false, true, true); } }
 	public static class Fails extends Patch { public Fails() { super(false, false, true); } }
+	/**
+	 * Throws, may not be ignored and belongs to the later phase, so the child JVM run with "late"
+	 * is expected to end only in exec(true).
+	 */
+	public static class LateFails extends Patch { public LateFails() { super(true, false, true); } }
 
 	/**
 	 * Clears and refills the register's static list in place, so the controller sees exactly these
@@ -150,10 +155,20 @@
 		assertEquals(1, logs().get("Fresh").getState());
 	}
 
-	/** Run in a JVM of its own by the test below: Fails, then Fresh. */
+	/**
+	 * Run in a JVM of its own by the tests below. With no argument it registers Fails, then Fresh,
+	 * and runs the phase before apps start. With "late" it registers Fresh, LateFails and AfterApps
+	 * and runs both phases in order, as a starting server would.
+	 */
 	public static void main(String[] args) {
 		// These calls run in the child JVM, so if exec ends the process, the test JVM is
 		// unaffected.
+		if (args.length > 0 && "late".equals(args[0])) {
+			register(new Fresh(), new LateFails(), new AfterApps());
+			BootstrapUpgradeController.exec(false);
+			BootstrapUpgradeController.exec(true);
+			return;
+		}
 		register(new Fails(), new Fresh());
 		BootstrapUpgradeController.exec(false);
 	}
@@ -162,17 +177,39 @@
 	public void failureThatIsNotIgnoredIsLoggedErrorAndEndsTheServer() throws Exception {
 		Path home = TestServer.start(TestServer.MARIADB, "evv_ctl_error");
 		// The child's working directory is this test's home, whose conf points at evv_ctl_error.
-		// Output is merged so the error line can be searched, and reading it before waitFor keeps
-		// the child from blocking on a full pipe.
-		Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-				System.getProperty("java.class.path"), getClass().getName()).directory(home.toFile()).redirectErrorStream(true).start();
-		String out = new String(server.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(out, 1, server.waitFor());
-		assertTrue(out, out.contains("Execute Auto Upgrade Error!(java.lang.IllegalStateException: boom)"));
+		runServer(home);
 		// Once the child has exited, this JVM reads the same database: Fails has state 3, and
 		// Fresh has no row because the run stopped before reaching it.
 		assertEquals(3, logs().get("Fails").getState());
 		assertEquals("java.lang.IllegalStateException: boom", logs().get("Fails").getErrLog());
 		assertNull(logs().get("Fresh"));
 	}
+
+	@Test
+	public void failureThatIsNotIgnoredAfterAppsStartEndsTheServerToo() throws Exception {
+		Path home = TestServer.start(TestServer.MARIADB, "evv_ctl_late_error");
+		// The child runs both phases: Fresh passes before apps start, then LateFails ends the
+		// server in exec(true) before AfterApps is reached.
+		runServer(home, "late");
+		assertEquals(1, logs().get("Fresh").getState());
+		assertEquals(3, logs().get("LateFails").getState());
+		assertEquals("java.lang.IllegalStateException: boom", logs().get("LateFails").getErrLog());
+		assertNull(logs().get("AfterApps"));
+	}
+
+	/**
+	 * Starts main in a child JVM whose working directory is home, passing args, and checks that it
+	 * exits with status 1 after printing the error line for the failure that is not ignored.
+	 */
+	private void runServer(Path home, String... args) throws Exception {
+		List<String> command = new ArrayList<>(Arrays.asList(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+				"-cp", System.getProperty("java.class.path"), getClass().getName()));
+		command.addAll(Arrays.asList(args));
+		// Output is merged so the error line can be searched, and reading it before waitFor keeps
+		// the child from blocking on a full pipe.
+		Process server = new ProcessBuilder(command).directory(home.toFile()).redirectErrorStream(true).start();
+		String out = new String(server.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		assertEquals(out, 1, server.waitFor());
+		assertTrue(out, out.contains("Execute Auto Upgrade Error!(java.lang.IllegalStateException: boom)"));
+	}
 }
